Running the resource builder rewrites everything it makes, every time. That includes the placeholder pictures and the one-note MIDI files. Once real art or music has been dropped into src/main/resources under those names, the next rebuild of d (say, after a text change) quietly replaces it with flat colours and single notes.

I want an option, `--keep-art`, that leaves existing pictures and music alone. The data file d and the level timing files must still always be written. The run should say which files it kept. An argument the tool does not recognise should stop the run before anything is written.

Today `main` takes `args` and never looks at them. It creates the output directory and calls `writeData` for d. It then writes two PNG placeholders (i0.png and i5.png), two JPEGs (i1.jpg and rabbit.jpg), a JPEG and a timing file for each level up to `MAX_LEVEL`, and four MIDI files. Everything goes through `write` or `jpeg`. The comment on `write(String, byte[])` says it overwrites any existing file of that name, and `jpeg` hands a `File` straight to `ImageIO.write`, which does the same.

So there is no way to rebuild d without also resetting every picture and sound to a solid colour or a single note. The class comment itself calls these placeholders, so real files are expected to take their place at some point. d, on the other hand, is the file people rebuild most: every change to `TEXTS`, `COLOURS`, `GLYPHS` or the sprite tables needs a new d. Those two needs pull against each other, and right now the only answer is to back up the art by hand before each run.

The placeholders are one group: the thirteen files i0.png, i5.png, i1.jpg, rabbit.jpg, level1.jpg to level5.jpg, and 0.mid to 3.mid. The level timing files ("level1" to "level5", three ints each) are not art. They follow from a formula in this file, 650 minus 90 a level, and the game's pacing depends on them. They belong with d and must keep being written on every run, just as d is. So the option must be narrower than "skip everything that exists". It applies only to the pictures and music.

I could make keeping the default and require a flag to overwrite. But that would change what a plain `java tools/MakeResources.java` does today, and anyone relying on it to reset the placeholders would be surprised. An opt-in `--keep-art` leaves the default alone and makes the safer behaviour one word away.

I also considered putting the existence check inside `jpeg` and inside `write(String, List<byte[][]>)`. That would catch the PNGs and JPEGs, but the MIDI files go through `write(String, byte[])`, which also writes d and the level files. Putting the check there would wrongly skip d. A separate yes-or-no helper, `art(name)`, called in `main` around each placeholder, keeps the decision next to the list of placeholders. It also avoids building a 240 by 320 image or a MIDI track only to throw it away.

The helper returns true, meaning write, unless `keepArt` is set and the file is already a regular, non-empty file in `OUT`. Requiring a regular file means a directory that happens to carry the name is not treated as art. The `write` call then fails on it as it would today, which is better than silently reporting it as kept. Requiring a non-zero length covers a file that was truncated by an earlier run that died part-way: `FileOutputStream` empties the file before writing, so an interrupted write can leave zero bytes behind. Keeping such a file would make the option preserve a broken resource.

Argument handling is deliberately strict. Any argument other than `--keep-art` prints the unknown argument and a one-line usage to standard error, then exits with status 2. This happens before `OUT.mkdirs()` and before `writeData`, so nothing at all is written. The point is a mistyped option such as `--keep`: if the tool just ignored it, as it ignores every argument today, the run would overwrite exactly the art the user meant to protect. Exiting early is the only way a typo cannot do damage. Passing `--keep-art` twice is harmless, since it only sets the flag again.

The run should also say what it left alone, or the user cannot tell whether the option took effect. The names of kept files go into a list, `KEPT`, in the order `main` reaches them. At the end, if the list is not empty, one line on standard output gives the count and the names. When nothing is kept, whether because the option is off or because no placeholder existed yet, the tool prints nothing, exactly as it does today.

First example: with no arguments and all thirteen placeholders already on disk. Under the present lines, d, the five level files and all thirteen placeholders are rewritten, and nothing is printed. Under the new lines `keepArt` stays false and `art` returns true every time, so the same files are written with the same contents in the same order, and again nothing is printed.

Second example: the same directory, run with `--keep-art`. Under the present lines the argument is ignored and all thirteen placeholders are overwritten. Under the new lines, d and level1 to level5 are written. Each of the thirteen placeholders is found as a non-empty file and skipped. The last line printed is "kept 13 existing file(s): i0.png, i5.png, i1.jpg, rabbit.jpg, level1.jpg, level2.jpg, level3.jpg, level4.jpg, level5.jpg, 0.mid, 1.mid, 2.mid, 3.mid". If only 2.mid were missing, it would be written, and the count would read 12.

Third example: `--keep` is given by mistake. Today it is ignored and everything is overwritten. With the change, "unknown argument: --keep" and the usage line go to standard error, the process exits with status 2, and d is not touched either.

Several comments need to follow. The class comment ends with the run command, so it should show the optional flag and say what the flag keeps and what it still writes. The header comment, which lists what the tool builds, should gain a sentence saying existing pictures and music can be kept. The comment on `write(String, byte[])` stays true, because every write that still happens still overwrites. The comments inside `main` about i0.png and i5.png being whole PNG files still describe those files whenever they are written.

No stored format changes. d is produced by `writeData` exactly as before, field for field. The PNG and MIDI builders are untouched, and a placeholder that is written comes out byte for byte as it does now. The level timing values keep their formula.

A test should run the tool from a scratch copy of the project root, because `OUT` is a path relative to the working directory. It should first run with no arguments, then replace one JPEG and one MIDI file with recognisable contents and run again with `--keep-art`. Those two files should keep their contents and appear in the printed list. d and the level files should be byte-identical to the first run, and the remaining placeholders should be rewritten. A third case should blank one kept file to zero bytes and check that `--keep-art` rewrites it. A fourth should pass an unknown argument and check for exit status 2 and an unchanged modification time on d.

@@ -2,7 +2,8 @@
  * Builds the resource files: the packed data file d, a timing file and a picture for each level,
  * further pictures, and four one-note MIDI files. d is written field after field into one
  * DataOutputStream, so the write order is its format. PNGs come from png as lists of chunks: write
- * frames them as standard files, and writeStoredPng packs them into d without names.
+ * frames them as standard files, and writeStoredPng packs them into d without names. With
+ * --keep-art the placeholder pictures and music that already exist are left as they are.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -25,11 +26,21 @@
  * Writes the files that the game reads from its jar into src/main/resources, as
  * ../shared/RESOURCES.md lays them out: the data file d (sprites, font, texts, colours, levels a
  * stage), the level timings, and placeholder pictures and music. Run from the project's root:
- * java tools/MakeResources.java
+ * java tools/MakeResources.java [--keep-art]
+ * <p>
+ * The placeholders stand in until real art and music replace them. By default every run writes
+ * them again, over whatever is there; with --keep-art a picture or MIDI file that already exists
+ * is kept, while d and the level timing files are always written.
  */
 public class MakeResources {
 
     static final File OUT = new File("src/main/resources");
+
+    /** Set by --keep-art: placeholder pictures and music that already exist are not written. */
+    static boolean keepArt;
+
+    /** The names of the files that --keep-art left as they were, for the report at the end. */
+    static final List<String> KEPT = new ArrayList<>();
 
     /** The font's glyphs in the order of their codes: the digits must come first. */
     static final String GLYPHS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz.,:;!?'-()/+&";
@@ -109,17 +120,39 @@
     static final int[] TILE_COLOURS = {0xe04040, 0xe0d040, 0x40c040, 0x4080e0, 0xe08030, 0xc050d0, 0x40d0d0};
 
     public static void main(String[] args) throws Exception {
+        for (String arg : args) {
+            if (arg.equals("--keep-art")) {
+                keepArt = true;
+            } else {
+                // An unknown argument writes nothing, so a mistyped option cannot overwrite the
+                // art that it was meant to keep.
+                System.err.println("unknown argument: " + arg);
+                System.err.println("usage: java tools/MakeResources.java [--keep-art]");
+                System.exit(2);
+            }
+        }
         OUT.mkdirs();
         writeData();
         // These two are written as whole PNG files ending in IEND, unlike the PNGs stored inside
         // d.
-        write("i0.png", png(solid(240, 320, 0x203850), true));
-        write("i5.png", png(solid(240, 320, 0x384820), true));
-        jpeg("i1.jpg", solid(240, 320, 0x1a3a44));
-        jpeg("rabbit.jpg", solid(140, 280, 0x101c28));
+        if (art("i0.png")) {
+            write("i0.png", png(solid(240, 320, 0x203850), true));
+        }
+        if (art("i5.png")) {
+            write("i5.png", png(solid(240, 320, 0x384820), true));
+        }
+        if (art("i1.jpg")) {
+            jpeg("i1.jpg", solid(240, 320, 0x1a3a44));
+        }
+        if (art("rabbit.jpg")) {
+            jpeg("rabbit.jpg", solid(140, 280, 0x101c28));
+        }
         int[] levelColours = {0x5a2d6e, 0x6e2d3a, 0x2d6e45, 0x6e5a2d, 0x2d4a6e};
         for (int level = 1; level <= MAX_LEVEL; level++) {
-            jpeg("level" + level + ".jpg", solid(240, 320, levelColours[level - 1]));
+            // The picture is art and may be kept; the timing file below is always written.
+            if (art("level" + level + ".jpg")) {
+                jpeg("level" + level + ".jpg", solid(240, 320, levelColours[level - 1]));
+            }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
             // Each level file holds three ints. The first falls by 90 a level: 650, 560, 470, 380
@@ -131,8 +164,28 @@
         }
         int[] notes = {60, 64, 67, 72};
         for (int i = 0; i < notes.length; i++) {
-            write(i + ".mid", midi(notes[i]));
-        }
+            if (art(i + ".mid")) {
+                write(i + ".mid", midi(notes[i]));
+            }
+        }
+        // Nothing is printed when no file was kept, as before the option existed.
+        if (!KEPT.isEmpty()) {
+            System.out.println("kept " + KEPT.size() + " existing file(s): " + String.join(", ", KEPT));
+        }
+    }
+
+    /**
+     * Whether the placeholder of that name is to be written: always, unless --keep-art is set and
+     * a non-empty file of that name is already in OUT, in which case its name goes into KEPT. An
+     * empty file is written again, since it is probably left over from a write that failed.
+     */
+    static boolean art(String name) {
+        File file = new File(OUT, name);
+        if (keepArt && file.isFile() && file.length() > 0) {
+            KEPT.add(name);
+            return false;
+        }
+        return true;
     }
 
     static void writeData() throws IOException {
